The incoming-call strip has no notion of how long an invite stays open. Once shown, it keeps announcing the call until the calling code remembers to dismiss it. A missed call can therefore leave a stale "invites you to chat" banner on screen indefinitely, and every caller has to build its own timer to avoid that. The strip should optionally count down the remaining seconds next to the invite text. When the time runs out it should close itself and tell the caller, so the call can be treated as missed. Callers must also be able to stop the countdown early, for example on accept or reject.

Today `setPopWindow` writes the caller's name and one of two fixed invite texts into `txtNickname` and `txtToastMessage`, loads the accept icon and avatar, and configures the window. It makes the window non-focusable and not dismissable by outside touches. The comment there says plainly that the strip stays until the caller dismisses it. Nothing in the class tracks time. An incoming call that nobody answers is never resolved by the popup itself, and the user gets no hint of how long the invite remains valid.

I want an optional countdown owned by the popup. A caller starts it with a number of seconds and a callback. While it runs, the invite text is followed by the remaining seconds. At zero the popup dismisses itself and runs the callback so the caller can mark the call as missed or hang up the signalling side. The timer belongs here rather than in each caller because the popup already owns the text view the countdown has to update, and it is the one object whose lifetime matches the invite.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that reschedules itself every 1000 ms. That keeps every text update on the main thread, where view changes must happen. It also lets cancellation be a single `removeCallbacks` call. A `CountDownTimer` would also work, but it needs a new instance per start and makes restarting after a rebind clumsier. A tick runnable with an integer counter is simpler to reason about: each tick decrements `mRemainingSeconds` and either updates the text or, at zero or below, ends the countdown.

To append the seconds, the popup has to remember the plain invite text. Otherwise each tick would append to an already decorated string. So `setPopWindow` stores `msg` in a new `mInviteText` field before setting it. The countdown text is built as the invite text, then " (", the seconds, and "s)". When the countdown stops for any reason, the plain invite text is written back. That way a popup that is shown again does not carry a stale "(1s)".

Rebinding is the first edge case. The header says `setPopWindow` can be called again with another caller's data. If a countdown from the previous caller were still running, it would overwrite the new caller's text on the next tick, and could even dismiss the window with the old caller's callback. So `setPopWindow` stops any running countdown before writing the new texts. It only clears the timer state and does not restore text, because it sets the new text itself right after. This matters during construction too. The constructor calls `setPopWindow` while `mInviteText` is still null, so the rebind path must not touch the text from that null field. Field initialisers for the handler and runnable run before the constructor body, so stopping there is safe.

The second edge case is dismissal from outside. Callers dismiss the window themselves after accept or reject, and a tick firing after that would mutate a hidden window and fire a timeout callback for a call that was already answered. I override `dismiss()` so it cancels the countdown and restores the text, then delegates to `super.dismiss()`. The tick path relies on the same override. At zero it captures `mOnTimeout` into a local first, because `dismiss()` clears the field. It then calls `dismiss()` and runs the captured callback only if it is not null. The callback therefore runs after the window is gone, and it runs once.

Starting twice restarts cleanly, because the start method cancels first. A value of zero or less just stops any running countdown and shows no countdown, which gives callers an easy way to opt out. The public cancel method exists so a caller can stop the timer without closing the window, for instance while a connection is being set up after accept. The existing comment about the window staying until the caller dismisses it becomes false once a timeout is started. I reword it to say so, and extend the header so it mentions the optional timeout alongside the click handlers.

Here is an example. With `startTimeout(3, r)` on an audio invite, today's lines would just show "邀请与你语音聊天~" until someone calls `dismiss()`. With the new lines the text becomes "邀请与你语音聊天~ (3s)" at once, then "(2s)" after one second and "(1s)" after two. At three seconds the counter reaches 0, the window is dismissed, the text goes back to "邀请与你语音聊天~", and `r` runs. If the caller instead calls `dismiss()` after 1.5 seconds, the pending tick is removed, the text is restored, and `r` never runs.

Nothing changes for code that never starts a countdown. `setPopWindow` still sets the same texts, accept icon and window settings. `getIvReject` and `getIvAccept` are untouched, and the overridden `dismiss()` behaves like before apart from its no-op cleanup. The new imports are only `android.os.Handler` and `android.os.Looper`, both platform classes.

A test, ideally a Robolectric one with a paused main looper, should pin down several things. After starting with N seconds, the text shows N, and after each advanced second it shows one less. At zero the window is no longer showing and the callback ran exactly once. An early `dismiss()` prevents the callback. Calling `setPopWindow` mid-countdown leaves the new caller's invite text in place through later looper advances. Starting with 0 shows the plain invite text and never dismisses.

@@ -3,13 +3,16 @@
  * and invite text next to accept and reject icons. The constructor inflates the layout and caches
  * its views, then setPopWindow fills them and configures the window. setPopWindow can be called
  * again to rebind the same views with another caller's data. Callers attach click handlers through
- * getIvReject and getIvAccept and show the window themselves.
+ * getIvReject and getIvAccept and show the window themselves. They may also start a timeout that
+ * shows the remaining seconds next to the invite text and dismisses the window when it runs out.
  */
 package com.netease.nim.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,27 @@
     private ImageView iv_reject;
     private ImageView iv_accept;
     private NiceImageView ivFloatWindowsImg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mInviteText;
+    private int mRemainingSeconds;
+    private Runnable mOnTimeout;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                // dismiss() clears mOnTimeout, so keep it before closing the window.
+                Runnable onTimeout = mOnTimeout;
+                dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+                return;
+            }
+            updateCountdownText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public PopUtil(Context context, int type, String password, String username1, String avatar) {
         mContext = context;
@@ -47,6 +71,8 @@
     }
 
     public void setPopWindow(int callType, String extra, String username, String avatar) {
+        // A countdown left from the previous caller must not touch the new caller's texts.
+        stopCountdown();
         txtNickname.setText(username);
         String msg = "";
         // Any callType other than CALL_TYPE_AUDIO, including unknown values, gets the video invite
@@ -56,6 +82,7 @@
         } else {
             msg = "邀请与你视频聊天~";
         }
+        mInviteText = msg;
         txtToastMessage.setText(msg);
         ImageLoader.loadImage(mContext, callType == ApiRequest.CALL_TYPE_AUDIO ? R.drawable.call_accept : R.drawable.call_accept, iv_accept);
         ImageLoader.loadImage(mContext, avatar, ivFloatWindowsImg);
@@ -64,7 +91,8 @@
         // The height is fixed at 40dp, converted with dip2px. At density 3.0 that is 120 px.
         setHeight(dip2px(mContext, 40));
         // The window is neither focusable nor dismissed by touches outside it, so the screen
-        // underneath keeps key input and the strip stays until the caller dismisses it.
+        // underneath keeps key input and the strip stays until the caller dismisses it or a started
+        // timeout runs out.
         setFocusable(false);
         setOutsideTouchable(false);
         // The background is transparent, so only the inflated layout's own drawing shows.
@@ -80,6 +108,46 @@
     }
 
     /**
+     * Starts a countdown shown after the invite text, for example "邀请与你视频聊天~ (30s)". When it
+     * reaches zero the window is dismissed and onTimeout, if not null, is run on the main thread.
+     * Zero or less seconds only stops a running countdown.
+     */
+    public void startTimeout(int seconds, Runnable onTimeout) {
+        cancelTimeout();
+        if (seconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = seconds;
+        mOnTimeout = onTimeout;
+        updateCountdownText();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without running its callback and restores the plain invite text.
+     */
+    public void cancelTimeout() {
+        stopCountdown();
+        txtToastMessage.setText(mInviteText);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelTimeout();
+        super.dismiss();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mOnTimeout = null;
+        mRemainingSeconds = 0;
+    }
+
+    private void updateCountdownText() {
+        txtToastMessage.setText(mInviteText + " (" + mRemainingSeconds + "s)");
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before the int cast. For example,
      * 15dp at density 1.5 gives 22.5 + 0.5 = 23.0, which becomes 23 px.
      */
